An expandable figure can only be opened or closed with the mouse. The toggle, or the title under FOCUS_TITLE, is meant to hold the keyboard focus, but once it has it no key does anything, and nothing makes sure the chosen figure can take the focus at all. Keyboard-only users therefore cannot expand or collapse sections. Space and Enter should toggle the focused figure the way a click does. Plus and the right arrow should expand it, minus and the left arrow should collapse it. Shortcut chords must pass through untouched, and disabled figures must ignore the keys.

Today the figure reacts to input through one shared `MouseListener.Stub` that `listenTo` attaches to the toggle and to the title. Its `mouseReleased` calls `internalToggle`. `stopListeningTo` detaches the same listener when either figure is replaced. That is the whole input story. The class talks a good deal about focus: `FOCUS_TITLE` decides whether the title or the toggle takes it, and without that style the title is made non-traversable and given a focus listener that hands focus on to the toggle. Yet no key listener exists anywhere. A user who tabs onto the figure lands on something that ignores every key, so the focus handling has no payoff.

A second gap sits next to it. Nothing in the setters makes the designated figure able to take the focus. In draw2d a figure is neither focus-traversable nor request-focus-enabled by default. `setTextFigure` only ever switches traversal off, in the non-`FOCUS_TITLE` case. `setToggle` does not touch focus at all. Whether the toggle can receive the focus the title passes on therefore depends entirely on the concrete toggle class, and probably not every toggle enables it. Under `FOCUS_TITLE`, a plain label used as the title would never be reached by Tab. Keyboard support is only real if the figure that is supposed to hold the focus can actually get it.

I attach the keys in the same place the mouse is handled. `listenTo` lazily creates a second shared listener, a `KeyListener.Stub` kept in a new `keyToggle` field. It adds it to the figure alongside the mouse listener, and `stopListeningTo` removes it symmetrically. Because `setToggle` and `setTextFigure` already route through these two helpers when installing and replacing figures, an old toggle or title loses its key listener at the same moment it loses its mouse listener. Neither setter needs extra bookkeeping for that. Sharing one instance is safe for the same reason sharing the mouse listener is: it carries no per-figure state and only acts on the enclosing figure.

The listener's `keyPressed` delegates to a protected `handleToggleKey(KeyEvent)` and consumes the event when that method reports the key as used. I prefer a protected method to burying the bindings in the anonymous class. Subclasses such as the section figure can then change or extend the bindings without replacing the listener wiring. `keyPressed` rather than `keyReleased` matches how SWT buttons behave for Enter, and holding a key down simply toggles again on repeat, which is harmless.

The method first returns false when the figure is disabled. `internalToggle` already ignores a disabled figure, so acting would change nothing. Returning false also leaves the event unconsumed, so a disabled section does not swallow keys its parent might want. Next it returns false when Ctrl, Alt or Command is held. Those chords are shortcuts owned by someone else, and a section should not steal Ctrl+Space or Alt+Left. Shift is deliberately not in that mask, because on many layouts '+' is typed with Shift, and refusing it would make the expand key unreachable.

Space, Enter (`SWT.CR` as the character) and the keypad Enter keycode call `internalToggle`, exactly as a mouse release does, so listeners are notified the same way. '+', the keypad add key and the right arrow call `setExpanded(true)`. '-', the keypad subtract key and the left arrow call `setExpanded(false)`. Going through `setExpanded` for the directional keys matters. It returns early when the state already matches, so pressing right on an expanded figure notifies nobody and does not flip it shut, which a naive `internalToggle` would do. Those keys are still consumed in that case, because they belong to this figure while it has focus.

For the focus gap, `setToggle` now marks the new toggle focus-traversable and request-focus-enabled when `FOCUS_TITLE` is not set. That is the case in which the constant's own documentation says the toggle takes the focus. `setTextFigure` gains an else branch that does the same for the title when `FOCUS_TITLE` is set. I only ever switch these on, and only on the figure the style designates. I do not switch them off on the other figure. A toggle class that already manages its own focus keeps working, and I avoid changing what existing subclasses get when clicking under `FOCUS_TITLE`. The existing non-`FOCUS_TITLE` path that makes the title non-traversable stays as it is.

I considered an SWT-level key handler, or catching keys on the outer figure itself. That would need the outer figure to take focus, which contradicts the careful toggle-or-title split the class already has. It would also fire while focus sits inside the client, where arrows and Space plainly belong to the client's own widgets. Listening only on the toggle and title keeps the keys scoped to the header, which is what a user expects.

The first example is a collapsed figure built with style 0, so without `FOCUS_TITLE`, whose toggle holds the focus. The user presses Space. Today nothing happens: there is no key listener and `_expanded` stays false. With the new lines, `handleToggleKey` sees character ' ', calls `internalToggle`, `_expanded` becomes true, the client and description become visible, the tree is invalidated, expand listeners receive `expanded`, and the event is consumed.

The second example is the same figure, now expanded, where the user presses the right arrow. `setExpanded(true)` finds `_expanded == expanded` and returns at once. No listener fires and the state stays true. With Ctrl held, the method returns false before looking at the key, so nothing changes and the event travels on.

One edge deserves care. With no client set, `setExpanded` and `internalToggle` throw `ClientNotSetException`, and a key press would now propagate that from inside the event dispatch, just as a mouse release on the toggle already does today. I keep that consistent rather than silently swallowing the error here. A figure without a client is a programming error the class deliberately reports. Callers that rely on `setExpanded(true)` throwing for an empty section see no difference, since that path is untouched.

Documentation follows the behaviour. The class comment says that only clicking toggles, so it now also describes the keys. The `FOCUS_TITLE` comment gains a sentence saying the focused figure is the one that answers them. The new imports are draw2d's `KeyEvent` and `KeyListener`, which sit beside the mouse and focus types already imported, and `org.eclipse.swt.SWT` for the key constants. It belongs to the same SWT library that already supplies `Color`.

A test should pin down the following. Dispatching a Space key press to the toggle of a collapsed figure expands it, notifies an expand listener once, and consumes the event. Right on an expanded figure leaves it expanded with no notification. Left collapses it. A Ctrl-modified Space is neither acted on nor consumed. A disabled figure ignores every binding. After `setToggle` on a figure without `FOCUS_TITLE`, the toggle reports itself focus-traversable. Under `FOCUS_TITLE` the title does. Replacing the toggle should leave the old figure without the key listener, which can be checked by sending it a key and observing no state change.

@@ -11,6 +11,8 @@
 import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -18,6 +20,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -30,6 +33,9 @@
  * </ul>
  * 
  * Clicking the toggle or the title expands or collapses the client and the description.
+ * The figure can also be driven from the keyboard while the toggle or the title has the
+ * focus: Space and Enter toggle it, '+' and the right arrow expand it, '-' and the left
+ * arrow collapse it.
  *
  */
 public abstract class ExpandableFigure extends Figure {
@@ -41,6 +47,7 @@
     /**
      * Causes the title figure to get the focus rather than the toggle figure.
      * If this style is NOT set, the title is not focusable.
+     * Whichever of the two holds the focus answers the expand and collapse keys.
      *
      */
     public final static int FOCUS_TITLE = 4;
@@ -673,6 +680,7 @@
     private List expandListeners;
     private MouseListener mouseUpListener;
     private FocusListener focusToggle;
+    private KeyListener keyToggle;
     
     /**
      * Constructor for ExpandableFigure.
@@ -816,6 +824,11 @@
                     focusToggle = new FocusToggle();
                 }
                 _text.addFocusListener(focusToggle);
+            } else {
+                // The title is the figure that answers the toggle keys, so it must be able to
+                // take the focus, by Tab or by request.
+                _text.setFocusTraversable(true);
+                _text.setRequestFocusEnabled(true);
             }
         }
 
@@ -856,6 +869,12 @@
         if(_toggle != null){
             listenTo(_toggle);
             super.add(_toggle, null, -1);
+            // Without FOCUS_TITLE the toggle is the figure that answers the toggle keys, so it
+            // must be able to take the focus, by Tab or when the title passes it on.
+            if((expansionStyle & FOCUS_TITLE) == 0){
+                _toggle.setFocusTraversable(true);
+                _toggle.setRequestFocusEnabled(true);
+            }
             // A toggle that is an expand listener is told of every state change; a replaced toggle
             // is unregistered above.
             if(_toggle instanceof IExpandListener){
@@ -962,7 +981,19 @@
                 }
             };
         }
+        if (keyToggle == null) {
+            // Whichever of the title and the toggle holds the focus answers the keyboard, so
+            // one key listener is shared as well.
+            keyToggle = new KeyListener.Stub() {
+                public void keyPressed(KeyEvent ke) {
+                    if (handleToggleKey(ke)) {
+                        ke.consume();
+                    }
+                }
+            };
+        }
         fig.addMouseListener(mouseUpListener);
+        fig.addKeyListener(keyToggle);
         fig.setCursor(Cursors.HAND);
     }
     
@@ -970,6 +1001,47 @@
         if(mouseUpListener != null){
             fig.removeMouseListener(mouseUpListener);
         }
+        if(keyToggle != null){
+            fig.removeKeyListener(keyToggle);
+        }
+    }
+
+    /**
+     * Reacts to a key pressed while the toggle or the title has the focus.
+     * <ul>
+     * <li>Space and Enter toggle the figure, as a click would.
+     * <li>'+' and the right arrow expand it; nothing happens if it is already expanded.
+     * <li>'-' and the left arrow collapse it; nothing happens if it is already collapsed.
+     * </ul>
+     * Keys held with Ctrl, Alt or Command are left alone so that shortcuts still reach their
+     * owners, and a disabled figure uses no keys at all. Subclasses may override this to
+     * change the key bindings.
+     *
+     * @param ke The key event
+     * @return true if the key was used, in which case the event is consumed
+     */
+    protected boolean handleToggleKey(KeyEvent ke) {
+        if(!isEnabled()){
+            return false;
+        }
+        if((ke.getState() & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0){
+            return false;
+        }
+        if(ke.character == ' ' || ke.character == SWT.CR || ke.keycode == SWT.KEYPAD_CR){
+            internalToggle();
+            return true;
+        }
+        // setExpanded returns early when the state already matches, so these keys never
+        // flip the figure back.
+        if(ke.character == '+' || ke.keycode == SWT.KEYPAD_ADD || ke.keycode == SWT.ARROW_RIGHT){
+            setExpanded(true);
+            return true;
+        }
+        if(ke.character == '-' || ke.keycode == SWT.KEYPAD_SUBTRACT || ke.keycode == SWT.ARROW_LEFT){
+            setExpanded(false);
+            return true;
+        }
+        return false;
     }
 
     /**
